Players who set a group color have to type the exact enum-style name such as dark_red. Anyone who thinks in legacy chat codes ("&c", "c", "§c") or writes the name naturally ("dark red", "Dark-Red") gets the invalid-color message, even though the color table already knows every code. Color parsing should also accept a bare or prefixed legacy color code in either case, and names with spaces or hyphens. Canonical names must keep working for commands and saved data, and unknown words like "pink" must still be rejected. It should also be possible to look up a color from its code character.

Today parseColor does only one thing. It upper-cases the input with Locale.ROOT and looks it up in COLORS. The only spelling that matches is the underscore form, in any case. The class already keeps a CODES table from each NamedTextColor to its legacy character, but only in that direction. That table feeds amp and section, so nothing can go from a code back to a color. The set-color commands pass player arguments straight into parseColor, so "&c" or "dark red" falls through to the color.invalid message. Storage also reads saved colors through parseColor, so whatever I do must leave the canonical names resolving exactly as now.

I want a reverse table for codes rather than a search over CODES. The static block is the one place where every name, color and code are known together, and add is where both existing tables are filled. I add two maps there: BY_CODE from the code character to the color, and NAMES from the color to its name. add fills all four. With NAMES in place, colorName's linear scan over COLORS becomes a single getOrDefault. Its result does not change, because the sixteen colors and names pair one to one. There is also a null edge. The old scan compared every value with equals(null), found nothing, and returned "WHITE". LinkedHashMap.getOrDefault with a null key also returns the default "WHITE", so that behaviour holds. The header comment says the static block fills "both tables", which becomes false, so I reword it to cover all four.

For the code direction I add a public fromCode(char). Parsing needs it, and it is the natural counterpart to amp and section. Other code that meets a raw legacy character can then get a color without building a string. It lower-cases the character before the lookup, so 'A' and 'a' both give GREEN. That matches how the client treats legacy codes. Any other character gives null, including the formatting codes l, o, k and r, which are not colors.

parseColor now works in stages. It trims the input first. If the result is exactly two characters and begins with & or §, it drops the prefix. If exactly one character is left, it goes to fromCode. Otherwise it upper-cases with Locale.ROOT, collapses each run of whitespace or hyphens into one underscore, and looks the result up in COLORS. A name can never collide with a code, because every key in COLORS is longer than one character. The one-character branch therefore never hides a name, and a two-character name cannot be mistaken for a prefixed code.

Some examples. With the present lines, "&c" upper-cases to "&C", which is not a key, so the result is null. With the new lines it loses the prefix, becomes 'c', and gives RED. "Dark Red" gives null today because "DARK RED" is not a key; now it becomes "DARK_RED" and gives DARK_RED. "dark_red" gives DARK_RED both before and after, and so does every name Storage writes through colorName.

I consider and reject adding friendly aliases such as pink or purple. The command test expects "g setcolor pink" to produce color.invalid with the full list of names. Accepting it would change that behaviour, and it is not what is being asked. Under the new lines "pink" is four characters, skips the code branch, and COLORS.get("PINK") is null, so that test still holds. The tab-completion lists and the invalid-color message both come from COLORS.keySet(), which keeps its keys and BLACK-through-WHITE order, so they still offer only canonical names.

A few edge cases. A null input still returns null before anything else. An empty or all-blank string trims to "", misses the code branch because its length is zero, and COLORS.get("") gives null as before. "&" alone trims to one character and goes to fromCode('&'), which is null. "&&" strips to "&" and is also null. "&red" is four characters, so it is not treated as a code; it upper-cases to "&RED" and is rejected, which is reasonable. A stray leading hyphen, as in "-red", becomes "_RED" and is rejected rather than guessed at. amp, section and legacy do not change. The WHITE fallback that amp's comment mentions still lines up with colorName.

The parseColor and colorName comments both need rewriting. The first should describe the accepted spellings and the null cases. The second should say the lookup goes through NAMES instead of a scan.

A test should pin down the following. "c", "&c", "§c" and "&C" all give RED. "Dark Red", "dark-red" and " dark_red " give DARK_RED. "&l", "&", "pink" and null give null. colorName(parseColor(x)) round-trips every key of COLORS. fromCode maps '0' through 'f' onto the sixteen colors in insertion order and returns null for 'r'. It is also worth one command-level case showing that "g setcolor &a" reports GREEN through colorName.

@@ -1,8 +1,8 @@
 /*
  * Maps the sixteen named chat colors to upper-case names and to their legacy single-character
  * codes, and converts between colors, names, code prefixes and Adventure components. The static
- * block fills both tables through add before any method can run, so every lookup sees complete
- * tables.
+ * block fills all four tables through add before any method can run, so every lookup, in either
+ * direction, sees complete tables.
  */
 package com.example.GroupsAndClaims.util;
 
@@ -25,6 +25,10 @@
      */
     public static final Map<String, NamedTextColor> COLORS = new LinkedHashMap<>();
     private static final Map<NamedTextColor, Character> CODES = new LinkedHashMap<>();
+    /** Reverse of CODES, keyed by the lower-case code character. */
+    private static final Map<Character, NamedTextColor> BY_CODE = new LinkedHashMap<>();
+    /** Reverse of COLORS, so colorName needs no scan. */
+    private static final Map<NamedTextColor, String> NAMES = new LinkedHashMap<>();
 
     static {
         add("BLACK", NamedTextColor.BLACK, '0'); add("DARK_BLUE", NamedTextColor.DARK_BLUE, '1');
@@ -40,25 +44,31 @@
     private static void add(String name, NamedTextColor color, char code) {
         COLORS.put(name, color);
         CODES.put(color, code);
+        BY_CODE.put(code, color);
+        NAMES.put(color, name);
     }
 
     /**
-     * Upper-casing with Locale.ROOT makes the match case-insensitive, so "dark_red" finds
-     * DARK_RED; null or an unknown name gives null.
+     * Accepts a color name or a legacy code. Surrounding blanks are ignored, and upper-casing
+     * with Locale.ROOT makes names case-insensitive, while runs of spaces or hyphens count as one
+     * underscore, so "dark_red", "Dark Red" and "dark-red" all find DARK_RED. A single code
+     * character, bare or after & or §, is looked up through fromCode, so "c", "&c" and "§C" find
+     * RED. Null, an unknown name or a formatting code such as "&l" gives null.
      */
     public static NamedTextColor parseColor(String name) {
-        return name == null ? null : COLORS.get(name.toUpperCase(Locale.ROOT));
+        if (name == null) return null;
+        String s = name.trim();
+        if (s.length() == 2 && (s.charAt(0) == '&' || s.charAt(0) == '§')) s = s.substring(1);
+        if (s.length() == 1) return fromCode(s.charAt(0));
+        return COLORS.get(s.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_"));
     }
 
     /**
-     * Reverse lookup by a linear scan of COLORS; a color missing from the table falls back to
+     * Reverse lookup through NAMES; a color missing from the table, or null, falls back to
      * "WHITE".
      */
     public static String colorName(NamedTextColor color) {
-        for (Map.Entry<String, NamedTextColor> e : COLORS.entrySet()) {
-            if (e.getValue().equals(color)) return e.getKey();
-        }
-        return "WHITE";
+        return NAMES.getOrDefault(color, "WHITE");
     }
 
     /**
@@ -68,6 +78,11 @@
     public static String amp(NamedTextColor color) { return "&" + CODES.getOrDefault(color, 'f'); }
     public static String section(NamedTextColor color) { return "§" + CODES.getOrDefault(color, 'f'); }
     /**
+     * Reverse of amp and section without the prefix: '0' to '9' and 'a' to 'f', either case,
+     * give their color; any other character, including formatting codes, gives null.
+     */
+    public static NamedTextColor fromCode(char code) { return BY_CODE.get(Character.toLowerCase(code)); }
+    /**
      * Reads text whose formatting uses & codes, such as prefixes built by amp, into a Component.
      */
     public static Component legacy(String ampersandText) { return AMPERSAND.deserialize(ampersandText); }
